A coupon offer carries its face value and its sale price only as text, so nothing in the offer says whether the buyer gains anything. Any screen that wants to show a saving has to parse both strings and settle the awkward cases itself.

An offer should be able to say whether it is free, discounted, not discounted or impossible to judge, how much money the buyer saves, and what the price is in tenths of the face value. It must never overstate the discount or claim one it cannot support. Existing values and the sale state stay as they are.

The class describes an offer that sells a coupon, so the first thing a buyer wants from it is the relation between two numbers: what the coupon is worth and what it costs. Both are here, as `amount` and `saleAmount`, but they are plain strings, and the header comment says outright that everything apart from the three sale-state fields is only stored and returned. The offer can say that it is sold out, yet it cannot say that it is a bargain.

That gap pushes the work outwards. The purchase screen puts `getAmount()` behind a face-value label followed by 元, formats `getSaleAmount()` separately, and compares an amount with the text "0" by hand. Any display of a saving there would need its own parsing and its own answers for bad input, and a second screen would probably answer differently.

The answer belongs beside the fields. The class already follows this pattern for stock and purchase, where raw fields are turned into one of a few named integers. I want the same shape for price: a status with four results, and two figures that have a value only when the status supports them. A caller can then branch on the status just as it branches on the sale state.

The four results are unknown, free, discounted and full price. Free deserves its own result because a price of zero has no useful figure in tenths; "0" tenths of the face value reads like a mistake on a label. Full price covers a sale price equal to the face value and also one above it, since in both cases the buyer saves nothing. I do not want a negative saving to reach a label.

Unknown is the cautious answer. It applies when either string is missing, is not a number or is below zero, and when the face value is zero, because nothing can be measured against zero. It also applies whenever `calFunction` is set. The purchase screen builds a script from that field when it is not null, so the real figures of such an offer are probably computed there, and the two stored strings alone cannot back a claim. Testing for null, and not for blank text as well, keeps the class in line with the distinction that screen makes.

For arithmetic I choose `BigDecimal` over `double`. These are money amounts in decimal text, and a binary fraction could leave a saving with a long tail of digits or push a rounded figure over a boundary. Exact decimals also make the comparison insensitive to how the text is written: "10" and "10.00" compare as equal under `compareTo`, which `equals` would not give.

A concrete case: take `amount` "10" and `saleAmount` "8.5". At present the offer yields those two strings and nothing that relates them. With the new methods `getPriceStatus` gives `PRICE_DISCOUNT`, which is 2, `getSavedAmount` gives "1.5" and `getDiscount` gives "8.5", meaning eight and a half tenths of the face value. That scale is the one Chinese shoppers read as 折, so a screen can append the character directly.

The second case shows the rounding. With `amount` "30" and `saleAmount` "20" the exact quotient in tenths is 6.666 and so on. I keep one decimal and round up, giving "6.7", because rounding down to 6.6 would promise a slightly better price than the buyer gets. The saving needs no rounding and comes out as "10".

Rounding up has one awkward end. A price of "9.99" against a face value of "10" becomes ten tenths, which says there is no discount while the status says there is one. Capping it at 9.9 would overstate the offer, so `getDiscount` gives null there, and the saving of "0.01" remains available. The status still reports a discount, because the buyer really does pay less. Callers therefore have to check the returned figure, not just the status, and the method comment has to say so.

The figures go out as strings, like the amounts they come from, and trailing zeros are dropped so that "10.00" minus "8.50" reads "1.5". Dropping zeros alone can turn a hundred into exponent form, so the plain form has to be requested explicitly; a free coupon of "100" must give "100". Zero itself never reaches this formatting, since both figures are produced only when they are positive.

I considered parsing once in the setters and keeping numeric copies of both amounts. That would create two versions of each value that have to agree, and would tempt someone to reject bad text on the way in, which today's callers do not expect. Reading the strings on demand keeps them the only state. The cost is a few parses of very short text for each offer displayed, which is a fair price for having nothing to keep in step.

Nothing that exists changes its result. The new methods only read fields, throw nothing for malformed text, and have no part in the sale state; a sold-out coupon can still be a discounted one, and the screen decides which fact matters more. The header comment does have to change, because its statement that the remaining fields see no parsing stops being true. The two amount fields and `calFunction` also deserve a comment on how they now take part.

One assumption still has to be checked: that both amounts are in the same unit. The face value is shown in yuan, and the sale price is probably in yuan too, given that the two sit side by side as text. If the server sent one of them in fen, the comparison would be off by a factor of a hundred, so it is worth confirming before any screen relies on these figures.

Tests should pin down the two worked examples and then the edges: equal amounts written as "10" and "10.00" give full price, a price above the face value gives full price with no saving, and a price of "0" gives free with the whole face value saved and no figure in tenths. Missing, non-numeric and negative text, a zero face value and a set `calFunction` should each give unknown with both figures null. The "9.99" against "10" case deserves its own test, because it is the one where a discounted status comes with a saving but without a figure in tenths.

@@ -1,9 +1,14 @@
 /*
  * Holds one coupon offer with its details kept as strings and derives its sale state from three
- * fields: the bought flag, the activity flag and the remaining stock. The other fields are only
- * stored and returned, with no parsing or checks here.
+ * fields: the bought flag, the activity flag and the remaining stock. It also compares the sale
+ * price with the face value to tell what the buyer saves. The two amounts are read as numbers only
+ * for that comparison; every field is still stored and returned exactly as it was set, with no
+ * checks in the setters.
  */
 package com.netease.caipiao.types;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellCoupon{
 	/**
@@ -13,9 +18,27 @@
 	public static final int IS_BOUGHT = 1; //已购买
 	public static final int SELL_OUT = 2; //售罄
 
+	/**
+	 * The four results that getPriceStatus can return.
+	 */
+	public static final int PRICE_UNKNOWN = 0; //无法判断
+	public static final int PRICE_FREE = 1; //免费
+	public static final int PRICE_DISCOUNT = 2; //有折扣
+	public static final int PRICE_FULL = 3; //无折扣
+
 	private String activityId;
+	/**
+	 * The face value of the coupon, as text.
+	 */
 	private String amount;
+	/**
+	 * The price the buyer pays, as text. It is compared with amount, so both must use one unit.
+	 */
 	private String saleAmount;
+	/**
+	 * While this is set, the two amounts above are not taken as final and getPriceStatus gives
+	 * PRICE_UNKNOWN.
+	 */
 	private String calFunction;
 	private String expireDays;
 	private String expireTime;
@@ -64,6 +87,22 @@
 		return couponLevel;
 	}
 	
+	/**
+	 * The sale price in tenths of the face value, with at most one decimal. For example, amount
+	 * "10" with saleAmount "8.5" gives "8.5", and amount "20" with saleAmount "10" gives "5".
+	 * The figure is rounded up, so that it never promises more than the buyer gets: "30" with "20"
+	 * gives "6.7".
+	 * Gives null unless getPriceStatus is PRICE_DISCOUNT, and also when the discount is so small
+	 * that rounding leaves the full ten tenths, as for "10" with "9.99".
+	 */
+	public String getDiscount() {
+		if (getPriceStatus() != PRICE_DISCOUNT)
+			return null;
+		BigDecimal tenths = parseMoney(saleAmount).multiply(BigDecimal.TEN)
+				.divide(parseMoney(amount), 1, RoundingMode.UP);
+		return (tenths.compareTo(BigDecimal.TEN) < 0) ? toPlainText(tenths) : null;
+	}
+	
 	public String getExpireDays() {
 		return expireDays;
 	}
@@ -86,6 +125,26 @@
 
 	public String getOrderTypes() {
 		return orderTypes;
+	}
+	
+	/**
+	 * Compares the sale price with the face value, whatever the sale state is.
+	 * PRICE_UNKNOWN: calFunction is set, one of the amounts is missing, not a number or negative,
+	 * or the face value is 0.
+	 * PRICE_FREE: the sale price is 0.
+	 * PRICE_DISCOUNT: the sale price is above 0 and below the face value.
+	 * PRICE_FULL: the sale price is equal to the face value or above it.
+	 */
+	public int getPriceStatus() {
+		if (calFunction != null)
+			return PRICE_UNKNOWN;
+		BigDecimal faceValue = parseMoney(amount);
+		BigDecimal price = parseMoney(saleAmount);
+		if (faceValue == null || price == null || faceValue.signum() == 0)
+			return PRICE_UNKNOWN;
+		if (price.signum() == 0)
+			return PRICE_FREE;
+		return (price.compareTo(faceValue) < 0) ? PRICE_DISCOUNT : PRICE_FULL;
 	}
 	
 	public int getRemainNum() {
@@ -98,6 +157,18 @@
 	
 	public String getSaleType() {
 		return saleType;
+	}
+	
+	/**
+	 * The face value minus the sale price, without trailing zeros: amount "10.00" with saleAmount
+	 * "8.50" gives "1.5". A free coupon saves its whole face value.
+	 * Gives null when getPriceStatus is PRICE_UNKNOWN or PRICE_FULL.
+	 */
+	public String getSavedAmount() {
+		int priceStatus = getPriceStatus();
+		if (priceStatus != PRICE_FREE && priceStatus != PRICE_DISCOUNT)
+			return null;
+		return toPlainText(parseMoney(amount).subtract(parseMoney(saleAmount)));
 	}
 	
 	/**
@@ -180,4 +251,26 @@
 		this.saleType = saleType;
 	}
 	
+	/**
+	 * Reads a stored amount as an exact decimal. Gives null when the text is missing, is not a
+	 * number or is below 0.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return (value.signum() < 0) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops trailing zeros but never uses an exponent, so 100 stays "100".
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 }
